The multiple choice filter carries a limit on how many entries may be selected at once, but the limit is fixed when the filter is built: it cannot be changed afterwards. Nothing in the filter says how many entries are selected now, or whether the limit has been reached or passed. Anything outside the dialog that wants to grey out checkboxes or warn about an over-full selection has to count the entries itself. A limit below one is accepted silently, although with it no entry could ever be checked. Callers should be able to change the limit, ask for the selection count and check it against the limit. A limit below one should be refused.

Today the filter holds `max_selected_entries` and exposes it only through `getMax_selected_entries()`. The value comes from the second constructor, or from `DEFAULT_MAX_SELECTED_ENTRIES` when the first constructor is used. The field comment states outright that the limit is only stored and never checked by this class. In the rest of the program, the dialog passes the value into the list adapter, and the adapter starts from the same default constant. So the number travels from the filter to the place that enforces it, but the filter has nothing to say about the selection it holds.

That leaves three gaps, and all of them sit in this class's own job. First, there is no setter. A limit that depends on context has to be fixed before construction, which is awkward for code that builds filters in one place and adjusts them in another. Second, the filter cannot report how many of its entries are selected. The only place that walks the entries is `getSelectedEntriesValuesAsString()`, and it returns a joined string rather than a count. It also returns "" whenever the filter is disabled, so a count cannot be derived from it. Third, the constructor takes any int. A limit of 0 or a negative limit is stored as is, and the filter then describes a selection that can never contain anything.

I want the filter to answer these questions itself. I will add a setter for the limit and a method that counts selected entries. I will also add two predicates: one says whether the count has reached the limit, the other whether it has gone past it. Both predicates are needed. "Reached" is what a dialog needs to stop further checking. "Exceeded" is what code needs after it lowers the limit on a selection that is already larger, or after entries were selected in code without going through the adapter.

I considered making the filter enforce the limit, refusing a selection beyond it. That would mean changing how entries get selected, and that lives in `Entry` and the adapter, not here. Selection in the adapter already works, and I do not want two places enforcing the same rule differently. So the filter stays passive: it stores, validates and reports. The field comment, which currently says "only stored here and not checked", must be reworded. After the change the class does check the value itself and counts against it, although it still never blocks a selection.

The same reasoning applies to the setter. When the limit drops below the current count, the setter will not deselect anything. Choosing which entries to drop would be arbitrary and would silently lose user input. Instead the setter's documentation points to the "exceeded" predicate, so the caller can decide what to do.

For validation, I put the check in one private static helper and call it from both the second constructor and the setter. That keeps the rule and its message in one place. It also avoids calling an overridable public method from a constructor, which would run subclass code before the object is fully built. The helper throws `IllegalArgumentException` for anything below 1 and returns the value otherwise, so each call site stays a single assignment. The first constructor still uses the default constant, which is 5, so it never hits the check.

Should this count as a visible behaviour change? Yes, but only for inputs that were meaningless. The existing calls pass nothing, or pass 6 for "Tipo limite puntuale", and both still work unchanged. Only a limit of 0 or lower, which describes a filter nobody can use, now fails at construction rather than later and quietly. I will add an `@throws` line to the constructor's javadoc so the new behaviour is documented where callers look.

One point I need to settle is whether the count should respect `isEnable()`, the way the value string does. I decided it should not. The string feeds query parameters, where "disabled" has to mean "no constraint". The count describes the state of the checkboxes, and a dialog showing a disabled filter still shows checked entries that count against the limit. Mixing the two would make "reached" flip just because the filter is toggled. The count's javadoc will say plainly that it ignores the enabled flag, in contrast with the string method.

To make this concrete, take a filter with entries BO and MO selected and the default limit. `getSelectedEntriesValuesAsString()` gives "@BO@ @MO@". The new count gives 2, "reached" is false because 2 is less than 5, and "exceeded" is false. After the limit is set to 2, "reached" becomes true, since 2 >= 2, and "exceeded" stays false. After the limit is set to 1, both are true, because 2 > 1. The value string is still "@BO@ @MO@" in every case: nothing is deselected and the string method is untouched. If the same filter is then disabled, the string becomes "" while the count stays 2. Calling the setter or the three-argument constructor with 0 now throws, with a message naming the rejected value. Before, 0 was stored and `getMax_selected_entries()` returned 0.

The count walks `entries` with the same for-each loop and `isSelected()` call that the string method already uses, so it relies on nothing new from `Entry` or `ListFilter`. Both predicates compute the count on each call rather than caching it. The selection can change through the entries themselves without this class knowing, so a cached number would go stale. The lists here are small enough that a linear walk costs nothing.

The class javadoc currently covers only the string output and its separator and delimiter. I will extend it with a short paragraph: the filter also keeps the selection limit, the limit can be changed, and the filter can say how close the current selection is to it. Someone reading the class header should find the new capability without scrolling. The other existing comments stay accurate: the string method's documentation still describes exactly what it does.

Tests should pin down the following. The count on an empty selection is 0, and on two selected entries it is 2. "Reached" and "exceeded" behave correctly at the boundary: with a limit equal to the count, "reached" is true and "exceeded" is false. Lowering the limit below the count leaves the value string unchanged. The count stays the same when the filter is disabled. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and accept 1. The default constructor still reports `DEFAULT_MAX_SELECTED_ENTRIES`, and the existing `FilterLibrary` assertions on "@BO@ @MO@" and "'BO','MO'" keep passing without modification.

@@ -15,6 +15,11 @@
  * 
  * Separator and delimiter are user configurable.
  * 
+ * The filter also keeps the maximum number of entries that can be selected at once.
+ * The limit can be changed with setMax_selected_entries(), and getSelectedEntriesCount(),
+ * isMaxSelectedEntriesReached() and isMaxSelectedEntriesExceeded() tell how the current
+ * selection compares to it.
+ * 
  */
 public class MultiChoiceFilter extends ListFilter {
 
@@ -25,7 +30,8 @@
 	private static final long serialVersionUID = 7347295132109643428L;
 
 	/**
-	 * The limit is only stored here and not checked by this class; MultiChoiceEntryListAdapter
+	 * The limit is always at least 1. This class validates it and can compare the current
+	 * selection against it, but never blocks a selection; MultiChoiceEntryListAdapter
 	 * enforces it when the dialog passes it in.
 	 */
 	private int max_selected_entries = DEFAULT_MAX_SELECTED_ENTRIES;
@@ -51,10 +57,11 @@
 	 * @param displayedName The displayed name of the filter.
 	 * @param entries The list of entries.
 	 * @param max_selected_entries The maximum number of entries that a user can select at one time.
+	 * @throws IllegalArgumentException If max_selected_entries is lower than 1.
 	 */
 	public MultiChoiceFilter(String displayedName, ArrayList<Entry> entries, int max_selected_entries) {
 		super(displayedName, entries);
-		this.max_selected_entries = max_selected_entries;
+		this.max_selected_entries = checkMax_selected_entries(max_selected_entries);
 	}
 
 
@@ -65,6 +72,19 @@
 	 */
 	public int getMax_selected_entries() {
 		return max_selected_entries;
+	}
+
+	/**
+	 * Set the maximum number of entries that a user can select at once.
+	 * 
+	 * Entries already selected stay selected even if there are more of them than the
+	 * new limit allows; use {@link #isMaxSelectedEntriesExceeded()} to detect that case.
+	 * 
+	 * @param max_selected_entries The new limit, at least 1.
+	 * @throws IllegalArgumentException If max_selected_entries is lower than 1.
+	 */
+	public void setMax_selected_entries(int max_selected_entries) {
+		this.max_selected_entries = checkMax_selected_entries(max_selected_entries);
 	}
 
 	/**
@@ -146,4 +166,51 @@
 		return value;
 	}
 
+	/**
+	 * Return how many entries are currently selected.
+	 * 
+	 * Unlike {@link #getSelectedEntriesValuesAsString()}, the result does not depend on
+	 * whether the filter is enabled: it always reflects the checked entries.
+	 * 
+	 * @return The number of selected entries.
+	 */
+	public int getSelectedEntriesCount(){
+		int count = 0;
+
+		for(Entry entry : entries){
+			if(entry.isSelected()){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tell whether no further entry may be selected without passing the limit
+	 * returned by {@link #getMax_selected_entries()}.
+	 * 
+	 * @return true if the selected entries are at least as many as the limit.
+	 */
+	public boolean isMaxSelectedEntriesReached(){
+		return getSelectedEntriesCount() >= max_selected_entries;
+	}
+
+	/**
+	 * Tell whether more entries are selected than the limit returned by
+	 * {@link #getMax_selected_entries()} allows, as can happen after lowering the limit.
+	 * 
+	 * @return true if the selected entries are more than the limit.
+	 */
+	public boolean isMaxSelectedEntriesExceeded(){
+		return getSelectedEntriesCount() > max_selected_entries;
+	}
+
+	private static int checkMax_selected_entries(int max_selected_entries){
+		if(max_selected_entries < 1){
+			throw new IllegalArgumentException("max_selected_entries must be at least 1, got " + max_selected_entries);
+		}
+		return max_selected_entries;
+	}
+
 }
